When a category is opened without a network, the screen is a dead end. The user gets a "Connection Missing" alert and nothing more: no request is made and pull to refresh is not hooked up, so even after the connection returns the list stays empty until the user leaves and opens the category again. Short dropouts are common on phones, so this matters. The alert should offer a way to try again, and pull to refresh should load the messages on a screen that was opened offline. Opening a category with a network up should behave as it does now.

The screen decides once, in onCreate, whether it is online, and everything it can do afterwards hangs on that answer. If isNetworkAvailable() is false, it builds an alert with a title and a message and shows it. The request, the queue and the refresh listener all belong to the other branch, and the header comment says so outright: with no network, neither the request nor the refresh listener is set up.

The cause is therefore structural rather than a wrong condition. The check runs once per onCreate, and nothing in the offline branch leads back to it. The alert has no button, so all the user can do is dismiss it. What remains is a screen whose list has never been given any messages.

Pull to refresh looks like the natural way out, but it does nothing useful there. setOnRefreshListener is only called in the online branch, so on an offline screen the SwipeRefreshLayout has nobody to tell about the gesture. The layout probably still starts its spinner on a pull, and since setRefreshing(false) is only called from the request's listeners, that spinner would probably keep turning. That is worse than an inert screen, because it suggests that something is loading.

Take a category whose Sheet1 holds two rows with msg "a" and "b". The user opens it offline, dismisses the alert, gets a connection back and pulls down. Under the present lines no request goes out and items stays at size 0. With the listener in place from the start, the same pull sets items to a new list, requests StringConstants.fourthText plus categoryUrl, adds "a" and "b" in shuffled order and sets an adapter over those two entries.

The second example is the button. The user opens the category offline and taps Retry while still offline: the check is false again, so the same alert comes up again. They tap it a second time with a connection: the check is now true, the progress dialog appears and the first request goes out, just as if the screen had been opened online. Today neither tap is possible.

For Retry to work, the check and the first load have to be callable more than once, so they move out of onCreate into a method of their own, loadStatus, and the button calls that method. I considered having Retry call recreate() on the activity, which would need less restructuring. But that would rebuild the whole screen and run setupAdAndTitle again, loading another interstitial for each tap. Re-running only the part that depends on the network is cheaper and has fewer side effects.

I also considered listening for connectivity changes and loading automatically. That needs a receiver with its own registration and teardown, and a load could then start when the user did not ask for one. A button and a pull are both explicit, and the pull already exists for people who opened the screen online.

The refresh listener goes into setupRefresh, which onCreate calls before the first load whatever the network state is. It cannot simply be hoisted as it stands, because it captures the local requestQueue from the online branch. I make the queue a lazy property instead. Creating it eagerly would start a queue even for a screen that never sends anything, whereas lazy creation keeps the present rule that an offline open builds none. First load and refresh still share a single queue, whichever of them comes first.

There is a trap in the refresh error listener. It ends with progressDialog.dismiss(), and progressDialog is a lateinit property assigned only when a load starts with a network up. On a screen opened offline, a pull that fails would reach that call with no dialog ever created and crash with an uninitialized property error. So the call has to go from that listener. Nothing is lost for a screen opened online: the dialog belongs to the first request, is not cancelable and covers the screen, so by the time a user can pull, that request has already dismissed it.

Pulling while still offline should go through the request rather than bring up the alert. A failed refresh currently logs, stops the spinner and leaves the list alone, and I want that to hold for both ways of opening the screen. The alert with Retry is for the first attempt only; a second pull is an equally easy way to try again once it has been dismissed.

Doubled messages are worth checking, because the first load adds to items without clearing it. Retry can only be tapped on an alert that was shown instead of a request, and while that alert is up the user cannot pull on the list behind it. Once it is dismissed, the button is gone. So the first load still runs at most once per activity with items empty, and every refresh replaces the list before asking. No extra clearing is needed.

The two response handlers are close to identical, and it is tempting to fold them together while moving one. I leave that alone: they finish differently, one with the dialog and one with the spinner, and merging them would mix a cleanup into a change of behaviour. The refresh body moves as it is, apart from the dismiss call. Some comments do have to follow: the header no longer describes the offline case correctly, the note on progressDialog should say that it may not exist, and the remark about responses arriving after onCreate returns has to speak of the loading method instead.

For the rest of the program nothing changes shape. The category list starts this activity with an intent, and a test builds it through Robolectric with setup(); both still get the same activity from the same intent. Title and message of the alert keep their text, and the only visible addition is the Retry button.

Tests should pin down four things. Opened offline, the alert has a positive button, and clicking it while still offline shows an alert again. Clicking it with a network up shows the progress dialog and sends one request. A pull on a screen opened offline sends a request and fills the list on success. And a failing pull on such a screen stops the spinner without throwing, which is the case that the leftover dismiss call would have broken.

@@ -3,8 +3,8 @@
  * category's url suffix and its title. onCreate loads an interstitial and, if a network is up,
  * shows a blocking progress dialog and GETs the Sheet1 JSON. It then shuffles the rows, collects
  * each "msg" into items and hands them to a new StatusAdapter on the RecyclerView. Pull to refresh
- * repeats the same request into a fresh list and builds a new adapter. With no network only an
- * alert is shown, and neither the request nor the refresh listener is set up.
+ * repeats the same request into a fresh list and builds a new adapter. With no network an alert
+ * offers to try again instead of sending the request; pull to refresh is in place either way.
  */
 package evtalio.mahadevstatus.best.top.latest.Adapters
 
@@ -35,8 +35,9 @@
 
 class ListSingleActivity : AppCompatActivity() {
     /**
-     * Created and shown only in the online branch; every outcome of the first request dismisses
-     * it.
+     * Created and shown only when the first request is sent; every outcome of that request
+     * dismisses it. On a screen opened offline it may never be created, so the refresh code must
+     * not touch it.
      */
     lateinit var progressDialog: ProgressDialog
     /**
@@ -45,6 +46,10 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var categoryUrl:String
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Shared by the first load and every refresh, and created by whichever of them comes first.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
 
     /**
@@ -94,6 +99,51 @@
         }
         return ar
     }
+
+    /**
+     * Hooks up pull to refresh whether or not a network is up, so that a screen opened offline
+     * can still be filled once the connection is back.
+     */
+    private fun setupRefresh() {
+        (findCachedView(R.id.swipe) as SwipeRefreshLayout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // A new list, so the previous load's messages are not added to again.
+            items = ArrayList()
+            val newurl = StringConstants.fourthText+categoryUrl
+            // Request a string response from the provided URL.
+            val jsonObjectRequest = StringRequest(Request.Method.GET, newurl, Response.Listener<String> { response ->
+                try {
+                    val obj = JSONObject(response)
+                    val arr = shuffleArray(obj.get("Sheet1") as JSONArray)
+                    for (i in 0 until arr.length()) {
+                        val model = arr.getJSONObject(i)
+                        val msg = model.getString("msg")
+
+                        items.add(msg)
+                    }
+
+                    val adapter = StatusAdapter(this@ListSingleActivity, R.layout.category_list_layout, items,mInterstitialAd)
+                    (findCachedView(R.id.list_of_category) as RecyclerView).setLayoutManager(LinearLayoutManager(this@ListSingleActivity, LinearLayoutManager.VERTICAL, false))
+                    (findCachedView(R.id.list_of_category) as RecyclerView).setAdapter(adapter)
+                    (findCachedView(R.id.list_of_category) as RecyclerView).setHasFixedSize(true)
+                    (findCachedView(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
+                } catch (e: JSONException) {
+                    (findCachedView(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
+                    // On a parse failure the spinner stops, and the old adapter, if there is one,
+                    // stays on screen, still bound to the previous list.
+                    e.printStackTrace()
+                }
+            }, Response.ErrorListener {
+
+                // A failed refresh only stops the spinner; the list from the last load, if any,
+                // stays visible.
+                Log.e("in volle", "out")
+                (findCachedView(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
+            }
+            )
+            requestQueue.add(jsonObjectRequest)
+        })
+    }
+
     fun setupAdAndTitle(){
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(resources.getString( R.string.interstial_ads))
@@ -107,14 +157,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_single)
-        // This must come first: the request url below is built from categoryUrl, and the interstitial
+        // This must come first: the request url is built from categoryUrl, and the interstitial
         // is handed to StatusAdapter.
         setupAdAndTitle()
+        setupRefresh()
+        loadStatus()
+    }
+
+    /**
+     * Sends the first request if a network is up. Otherwise it shows an alert whose Retry button
+     * comes back here, so the category does not have to be opened again.
+     */
+    private fun loadStatus() {
         if (!isNetworkAvailable()) {
 
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Connection Missing")
             builder.setMessage("Check internet connection")
+            builder.setPositiveButton("Retry") { _, _ -> loadStatus() }
             val alert = builder.create()
             alert.show()
 
@@ -165,54 +225,13 @@
                 progressDialog.dismiss()
             }
             )
-            val requestQueue = Volley.newRequestQueue(this)
             requestQueue.add(jsonObjectRequest)
-            // Volley delivers responses on the main thread after onCreate returns, so items is
+            // Volley delivers responses on the main thread after this method returns, so items is
             // still empty when this loop runs.
             for (i in items.indices) {
                 Log.e("in init", items.get(i))
             }
 
-            (findCachedView(R.id.swipe) as SwipeRefreshLayout).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                // A new list, so the previous load's messages are not added to again.
-                items = ArrayList()
-                val newurl = StringConstants.fourthText+categoryUrl
-                // Request a string response from the provided URL.
-                val jsonObjectRequest = StringRequest(Request.Method.GET, newurl, Response.Listener<String> { response ->
-                    try {
-                        val obj = JSONObject(response)
-                        val arr = shuffleArray(obj.get("Sheet1") as JSONArray)
-                        for (i in 0 until arr.length()) {
-                            val model = arr.getJSONObject(i)
-                            val msg = model.getString("msg")
-
-                            items.add(msg)
-                        }
-
-                        val adapter = StatusAdapter(this@ListSingleActivity, R.layout.category_list_layout, items,mInterstitialAd)
-                        (findCachedView(R.id.list_of_category) as RecyclerView).setLayoutManager(LinearLayoutManager(this@ListSingleActivity, LinearLayoutManager.VERTICAL, false))
-                        (findCachedView(R.id.list_of_category) as RecyclerView).setAdapter(adapter)
-                        (findCachedView(R.id.list_of_category) as RecyclerView).setHasFixedSize(true)
-                        (findCachedView(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
-                    } catch (e: JSONException) {
-                        (findCachedView(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
-                        // On a parse failure the spinner stops, and the old adapter, still bound
-                        // to the previous list, stays on screen.
-                        e.printStackTrace()
-                    }
-                }, Response.ErrorListener {
-
-                    // A failed refresh only stops the spinner; the list from the last load stays
-                    // visible.
-                    Log.e("in volle", "out")
-                    (findCachedView(R.id.swipe) as SwipeRefreshLayout).setRefreshing(false)
-                    progressDialog.dismiss()
-                }
-                )
-                // Each refresh goes through the queue of the first load.
-                requestQueue.add(jsonObjectRequest)
-            })
-
             Log.e("in category Model", "" + items.size)
         }
     }
